Tapping one of the three choices on the type-selection screen gives no sign that anything is happening, and the screen stays fully tappable while the server round trips run. A second tap starts a second request chain, and both chains can end up opening the next screen, one on top of the other. When a request fails, or the server rejects the choice, the user is left on the same screen with no message. The screen should show that a choice is being submitted and ignore further taps until it finishes. If the user stays on this screen, they should be told why.

A tap on any of the three layouts calls setSelect_Type with "1", "2" or "3". That posts the value, then on rcode 0 calls getUserInfo. getUserInfo reads the profile and either starts SelectType2Activity, starts SettingYuChanActivity, or calls setPubInt, which posts a baby record and starts IntBabyActivity. Every step is an asynchronous xUtils request. Nothing in the activity records that a chain is running, so the layouts keep their click listeners active for the whole time.

Two concrete gaps follow from that. The first is feedback. setSelect_Type has an empty onFailure and only a LogUtils.d("请求错误") for a non-zero rcode. setPubInt is the same. getUserInfo shows "网络异常" on failure but says nothing when rcode is not "0", when parsing throws, or when pregnant is none of the three known values. In all of those cases the user taps, waits, and nothing visible happens. The second gap is repeated taps. Suppose the user taps liout1 and then quickly liout3. Two posts go out, two getUserInfo calls follow, and each one reads whatever the server holds at that moment. Both can reach startActivity, so two screens get stacked, or a SelectType2Activity and an IntBabyActivity both open.

The feature I want is a visible "submitting" state for this screen. From the moment a choice is tapped until the chain ends, a non-cancelable progress dialog is shown, the three layouts are disabled, and further taps are ignored. The state ends in one of two ways. Either the next screen is opened, or the chain stops on this screen with a short message. android.app.ProgressDialog fits the file's era and needs only one import. T.showShort is already how this class tells the user about the network, so failure messages use it too.

The state needs a boolean field, submitting, plus the dialog itself, created lazily on first use. Two helpers own the transitions. startSubmitting sets the flag, disables the layouts and shows the dialog. finishSubmitting(String message) clears the flag, re-enables the layouts, dismisses the dialog if it is showing, and shows the message when one is given. A third small helper toggles setEnabled on liout1, liout2 and liout3 together. setSelect_Type returns immediately while submitting is true and otherwise calls startSubmitting before building the request. I keep the flag even though the dialog already swallows touches. The dialog is only shown from inside startSubmitting, and the flag makes the intent plain in the one method that starts a chain.

Finding every end of the chain is the real work, because the state must never be left on. In setSelect_Type, the rcode-0 branch hands over to getUserInfo and does not finish. The else branch, the JSONException catch and onFailure all finish. The first two say "提交失败，请重试" and onFailure says "网络异常", matching the text getUserInfo already uses. That failure text now appears in several places, so I give it one private static final constant, SUBMIT_FAILED, instead of repeating the literal.

getUserInfo has the most exits, so there I collect the outcome and finish once at the end instead of scattering calls. Two locals sit before the try: handedOver, which starts false, and message, which starts null. The "3" branch sets handedOver before calling setPubInt, because setPubInt ends the submission itself. An unknown pregnant value, an rcode other than "0", and a JSONException all set message to SUBMIT_FAILED. After the try/catch, if handedOver is still false, finishSubmitting(message) runs. For "1" and "2" that happens right after startActivity with a null message, so the dialog goes away and the layouts are re-enabled for when the user comes back. onFailure calls finishSubmitting(null) and keeps its existing "网络异常" toast, so the text and the single toast stay as they are.

In setPubInt, success finishes with no message after startActivity. The else branch and the catch finish with SUBMIT_FAILED, and the formerly empty onFailure finishes with "网络异常".

I considered putting the guard in the click listeners in onCreate instead. That would leave three copies of the same check, and it would still need the completion calls deep inside the callbacks, so setSelect_Type is the natural single entry point. I also considered relying only on setEnabled(false). It does stop onClick from firing, but it gives no sign of progress. The dialog does both jobs, and disabling the layouts too keeps them from looking pressed behind it.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, the window would leak, so an onDestroy override dismisses the dialog when it is showing and then calls super.onDestroy. Callbacks that arrive later still call finishSubmitting. The isShowing check makes the dismissal a no-op then, and setEnabled on detached views is harmless. Those late callbacks can still reach startActivity, exactly as they can now. I am not changing that here.

Here is how the two problem cases behave now and afterwards. Take a tap on liout2 while the network is down. Today the post's onFailure body is empty, so nothing happens at all and the screen looks frozen. With the new lines, the dialog appears on tap. Then onFailure calls finishSubmitting("网络异常"), so the dialog closes, the three layouts become tappable again and "网络异常" is shown. Now take a tap on liout1 followed a moment later by liout3, with the server answering normally. Today that sends two pregnant posts and two info requests and can open two screens. With the new lines, the second tap finds submitting true and returns without sending anything. One chain runs, and whichever screen it opens is opened once.

A third case shows the getUserInfo path. Say the post succeeds, but the info response carries an rcode other than "0". Today the if is skipped silently and the user stays put with no clue. Now message becomes SUBMIT_FAILED, handedOver stays false, and finishSubmitting shows "提交失败，请重试" and re-enables the choices. If pregnant comes back as "3" and the baby post then returns a non-zero rcode, the handover means the dialog stays up until setPubInt's else branch finishes the submission with the same message.

What stays the same matters as much. The request URLs, body parameters and values sent are unchanged. So are the rcode checks, the value stored in Dapplication.pregnant, and the choice of next screen for each pregnant value. The way other screens open this activity, with a plain Intent from the login and profile screens, is unaffected, since nothing about its launch or its public surface changes. The doc comments on setSelect_Type, getUserInfo and setPubInt are updated where they would otherwise be wrong, most importantly getUserInfo's, which says nothing happens on a non-"0" rcode.

A test should pin down the state machine rather than the network. Drive the request callbacks directly with canned responses and check these points. After a tap, submitting is true, the layouts are disabled and a second tap sends no request. After each terminal path in setSelect_Type, getUserInfo and setPubInt, submitting is false, the layouts are enabled and the dialog is not showing. The expected toast appears on the failure paths. When pregnant is "3", the state stays on until the setPubInt callback arrives.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
      * Profile parsed by the last successful getUserInfo call; it stays null until then.
      */
     PersonalInfo personData;
+    /**
+     * Shown when a submitted choice cannot be applied and the user stays on this screen.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+    /**
+     * True from the moment a choice is tapped until the request chain it starts has ended, either
+     * by opening the next screen or by stopping on this one. Further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Shown while a choice is being submitted; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +107,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a submission as running: the three choices are disabled and a non-cancelable progress
+     * dialog is shown until finishSubmitting is called.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setChoicesEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running submission and makes the choices tappable again. When message is not null
+     * it is shown to the user, telling them why they are still on this screen.
+     */
+    private void finishSubmitting(String message) {
+        submitting = false;
+        setChoicesEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null) {
+            T.showShort(getApplicationContext(), message);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        liout1.setEnabled(enabled);
+        liout2.setEnabled(enabled);
+        liout3.setEnabled(enabled);
+    }
+
     /**
      * Sends the tapped value to the server, but the next screen is not chosen from this argument.
      * It is chosen from the profile that getUserInfo reads back afterwards, so the stored server
-     * value is what counts.
+     * value is what counts. While a submission is running, further taps are ignored and the
+     * choices stay disabled behind a progress dialog until the chain ends.
      */
     private void setSelect_Type(String pregnant) {
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
         HttpUtils util = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", Dapplication.userId);
@@ -120,25 +183,28 @@
 
                     } else {
                         LogUtils.d("请求错误");
+                        finishSubmitting(SUBMIT_FAILED);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitting(SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-
+                finishSubmitting("网络异常");
             }
         });
     }
 
     /**
      * Reads the user's profile and navigates from its pregnant field. If rcode is not "0", or JSON
-     * parsing fails, nothing happens and the user stays on this screen. The same is true for any
-     * pregnant value other than "1", "2" or "3".
+     * parsing fails, the user stays on this screen and is told the choice could not be applied.
+     * The same is true for any pregnant value other than "1", "2" or "3". Every outcome ends the
+     * running submission, except "3", which leaves that to setPubInt.
      */
     private void getUserInfo() {
         HttpUtils utils = new HttpUtils();
@@ -147,6 +213,9 @@
         utils.send(HttpRequest.HttpMethod.POST, "http://api.example/td_muying/?m=appface&c=user&a=info", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // Set when the chain continues in setPubInt, which then ends the submission itself.
+                boolean handedOver = false;
+                String message = null;
                 try {
                     LogUtils.d(response.result);
                     JSONObject jsonObject = new JSONObject(response.result);
@@ -171,16 +240,26 @@
                         }else if(personData.getPregnant().equals("3")){
                             // For "3" a baby record must exist first; setPubInt opens the next
                             // screen only after that post succeeds.
+                            handedOver = true;
                             setPubInt();
+                        } else {
+                            message = SUBMIT_FAILED;
                         }
+                    } else {
+                        message = SUBMIT_FAILED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = SUBMIT_FAILED;
                 }
+                if (!handedOver) {
+                    finishSubmitting(message);
+                }
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                finishSubmitting(null);
                 T.showShort(getApplicationContext(), "网络异常");
             }
         });
@@ -206,7 +285,8 @@
     /**
      * Posts a baby record for the user with fixed placeholder values: a preset name and sex, an
      * empty birthday, and weight and height of "0". IntBabyActivity is opened only when the
-     * response has rcode 0 (or no rcode).
+     * response has rcode 0 (or no rcode). Either way the running submission ends here; when the
+     * user stays on this screen they are told why.
      */
     private void setPubInt() {
         HttpUtils util = new HttpUtils();
@@ -228,21 +308,24 @@
                         Intent intent = new Intent(Select_Type1Activity.this, IntBabyActivity.class);
 
                         startActivity(intent);
+                        finishSubmitting(null);
                         System.out.println("可以发送" + jobj.toString());
 
                     } else {
                         LogUtils.d("请求错误");
+                        finishSubmitting(SUBMIT_FAILED);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitting(SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-
+                finishSubmitting("网络异常");
             }
         });
     }
